When a booking or a balance request fails, the log says almost nothing useful. Both failure handlers write the same generic tag, a booking failure outside 404/500 hides its status code, and the server's response body, the error message and the request parameters are thrown away. Failures should be logged clearly enough to tell which request failed, with what status, why, and what was sent.

Right now the onFailure callbacks in bookBet and fetchTopUp do the same thing. Each dismisses the spinner, prints the stack trace and then logs one status line under the tag "error fetching". For bookBet that line is "404", "500" or the literal "other". For fetchTopUp it is the numeric code. The content argument, which holds whatever body the server returned, is never looked at. Because both handlers share a tag and near-identical text, a "404" in logcat cannot be traced to the booking endpoint or the top-up endpoint. A booking that fails with 503 or 401 shows only "other".

A failed booking also needs to be tied to its input. The handlers post the params field, which probably serves both requests and is never cleared. So what was actually sent is part of the diagnosis: a top-up call may be carrying booking keys along. I want each failure to record which URL it hit, the status code, the throwable's message, the parameters that went out and the response body.

I am keeping the existing "error fetching" lines where they are, so anything that already filters on that tag still finds them. The only change there is that bookBet's catch-all reports the status code instead of "other", which matches what fetchTopUp already does. The new information goes under separate tags, "booking failed" and "top-up failed", and names the URLConstants entry each request posts to. I considered a shared helper for both handlers. But the two failures need different tags and URLs, and a few inline lines in each callback keep the diagnostics next to the request they describe. I am also not adding any user-facing toast or dialog. The task is diagnostics, and the popup and spinner behaviour must stay exactly as it is.

The body needs care. An error page from a proxy or server can be a long HTML document, and logcat truncates very long lines anyway. So the body is cut to its first 500 characters with "..." appended. A null content becomes "(no body)", so nothing dereferences null. The error message goes in through string concatenation, so a throwable without a message prints "null" instead of throwing. The existing error.printStackTrace() call already assumes error is non-null. Params go in through its own string form, which for RequestParams is the unencoded key=value list.

Take a booking rejected with 503 and the body "<html>Service Unavailable</html>". Today the log shows "error fetching: other" and a stack trace. Afterwards it shows "error fetching: 503", then a "booking failed" line with the booking URL, status 503 and the error message, then a second line with the sent uid, bookamount, booknumber, date and time and the HTML body. A top-up 404 with a 2,000-character page keeps "error fetching: 404" and adds "top-up failed" lines whose body is the first 500 characters followed by "...". A test could drive onFailure with a null content and with an over-long content. It should check that neither throws and that the spinner is still dismissed.

@@ -368,8 +368,17 @@
                 } else if (statusCode == 500) {
                     Log.d("error fetching", "500");
                 } else {
-                    Log.d("error fetching", "other");
-                }
+                    Log.d("error fetching", statusCode + "");
+                }
+                // Log which request failed, why, what was sent and what the server answered; long
+                // bodies such as HTML error pages are cut so they stay readable in the log.
+                String body = content == null ? "(no body)" : content;
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                Log.e("booking failed", "url " + URLConstants.USER_BOOKING + ", status " + statusCode
+                        + ", error " + error.getMessage());
+                Log.e("booking failed", "sent " + params + ", body " + body);
 
             }
         });
@@ -468,6 +477,15 @@
                 } else {
                     Log.d("error fetching", statusCode + "");
                 }
+                // The sent params are logged as well, since they may still hold keys from an
+                // earlier booking.
+                String body = content == null ? "(no body)" : content;
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                Log.e("top-up failed", "url " + URLConstants.USER_TOP_UP + ", status " + statusCode
+                        + ", error " + error.getMessage());
+                Log.e("top-up failed", "sent " + params + ", body " + body);
 
             }
         });
